Every row of the sliding menu repeats the same dozen lines by hand: look up the label, set the regular typeface, look up the container, then start an intent, override the transition right after, and report a screen view and a menu event. Seven copies of one contract make it easy for a row to drift, and hard to see what differs between rows. The support row already reuses the settings title ids. I want the per-row click behaviour defined once, with each row stating only what is its own: destination, animations, extra work and analytics. Users should notice no difference.

Today onCreateView builds the menu in one long run of near-identical blocks. For each of the seven rows it finds a TextView and gives it the SEGOE_UI_REGULAR typeface from FontProvider. It then finds a LinearLayout container and attaches an anonymous View.OnClickListener. Every listener follows the same order: build an intent, call startActivity, call getActivity().overridePendingTransition with a pair of animations, and finally report to AnalyticsTracker. That report is a trackAppView for the destination screen and a trackEvent in CATEGORY_MENU with null label, value 0 and null extra. The two section headers get only the typeface.

The problem is not that any single row is wrong. The contract is written out seven times. The rule that overridePendingTransition must come directly after startActivity is explained once, in the settings row, and then silently repeated. The analytics pairing is copied each time, including the fixed null, 0, null arguments. A new row means copying about fifteen lines and changing four or five identifiers in the right places. The support row shows how easily this goes sideways: its label and container are looked up through settingsTitleText and settingsTitleContainer rather than ids named after the row.

The approach I am taking is a small abstract inner class, MenuRow, that implements View.OnClickListener and owns the shared click sequence. It stores the enter and exit animation ids passed to its constructor. Its onClick calls startActivity(createIntent()), then getActivity().overridePendingTransition(enterAnim, exitAnim), then afterLaunch(), then track(AnalyticsTracker.getInstance(getActivity())). A row supplies createIntent and track. It overrides afterLaunch only when it has extra work, and only the rate row does. A private bindRow helper takes the inflated root, the text id, the container id and the MenuRow. It applies the typeface and sets the row as the container's click listener. A second helper, applyMenuTypeface, sets the typeface on a label by id, and the headers and bindRow both use it.

I considered making the rows pure data, each one a text id, container id, animation pair, screen name constant and action constant, with a loop over them. That would be shorter, but I would have to declare fields with the types of AnalyticsTracker.SCREEN_NAME_* and ACTION_MENU_*. Those are probably Strings, but I would rather not build a structure on a guess about another class's constants. With an abstract track(AnalyticsTracker tracker), each row calls trackAppView and trackEvent exactly as it does today, whatever the constant types are. I am also relying on getInstance returning the tracker itself, which the existing chained calls make very likely. The rate row still needs a hook for its preference writes, and the share row builds a chooser, so pure data would have needed escape hatches anyway.

A single shared listener that switches on v.getId() would also remove the repeated setOnClickListener calls. It would keep every row's intent, animation pair and analytics in one large method, though, and it splits each row's lookup from its behaviour. Binding each row through bindRow keeps a row's whole definition in one place.

Order matters, and I am keeping it exactly. For the settings row today, a tap runs startActivity with a SettingsActivity intent. It then runs overridePendingTransition(R.anim.slide_right_left_in, R.anim.slide_left_right_in), then trackAppView(SCREEN_NAME_SETTINGS), then trackEvent(CATEGORY_MENU, ACTION_MENU_SETTINGS_CLICKED, null, 0, null). Under MenuRow the same tap gives the same four calls in the same order. createIntent returns the SettingsActivity intent, the base class supplies the start and the transition with the animation ids given to the constructor, and track makes the two analytics calls.

The rate row is the one with something between the transition and the analytics. Today it starts an ACTION_VIEW intent whose data is Uri.parse(AppInfo.getAppPageUrl()) and applies the horizontal slide pair. It then saves rateAppClicked as true and arts as System.currentTimeMillis() through SharedPreferencesManager, and only then tracks SCREEN_NAME_PLAY_STORE_LANDING_PAGE and ACTION_MENU_RATE_APP_CLICKED. That is why afterLaunch sits between overridePendingTransition and track in onClick. The rate row overrides it with the two saves, so a tap still records the flag and the epoch-millisecond time before the screen view and event are reported. The keys and value types stay as they are, because other code probably reads them.

The share row builds an ACTION_SEND intent of type text/plain with subject and body from resources. It starts a chooser titled by title_share_chooser and then applies slide_down_in_layover and slide_down_out_layover. Its createIntent returns Intent.createChooser(sharingIntent, ...) unchanged. The string lookups call getResources() inside the anonymous subclass, which resolves to the fragment's getResources() just as before. The strings are still read at click time. Feedback also uses the vertical layover pair, and settings, about, help, support and rate use the horizontal pair. Each of these now appears once, in that row's constructor call, so the split between the two transition styles is visible at a glance.

The support row keeps settingsTitleText and settingsTitleContainer. The layout probably defines those ids for that row, and renaming them would mean touching the layout as well. I keep the comment pointing out the mismatch, since it is still true and still surprising.

The existing comments need to move with the code. The note that each handler runs getActivity() at click time and so depends on the fragment still being attached now belongs on MenuRow, because that is where the calls happen. The note that overridePendingTransition must stay directly after startActivity moves into MenuRow.onClick. The per-row comments about the rate row's ACTION_VIEW data, its preference keys and the share chooser stay with those rows.

The headers keep their own comment and now go through applyMenuTypeface. They still get only the typeface and no click handler. The logo stays as it is. It does not launch anything or report analytics, so it does not fit MenuRow, and its cast to RouteSearchActivity and its toggle(true) stay untouched.

Nothing outside onCreateView and the new private members changes. The class is still a public Fragment with a no-argument constructor. RouteSearchActivity creates it with new SlidingMenuFragment() and puts it into slidingMenuContainer, and that keeps working. onStart and onStop keep pairing startSession and stopSession on the host activity. One small difference is that each click now calls AnalyticsTracker.getInstance once and passes the instance to track, instead of calling it once per tracking call. For what is very probably a singleton, that makes no observable difference.

A test should pin down the sequence for each row rather than just the destination. That could be a Robolectric test that performs a click on each container and inspects the next started activity and the pending transition. It should check the started intent's component or action, the enter and exit animation ids, and that the tracker receives the expected screen view and event for that row. For the rate row it should also check that rateAppClicked is true and arts is set after the click. For the share row it should check that the started intent is a chooser wrapping an ACTION_SEND intent of type text/plain. Running the same assertions before and after the rewrite is the clearest evidence that users see no difference.

@@ -45,120 +45,106 @@
         
         // The section header labels only get the typeface; unlike the rows below, they have no
         // click handler.
-        TextView slidingMenuSection1Text = (TextView) view.findViewById(R.id.slidingMenuSection1Text);
-        slidingMenuSection1Text.setTypeface(FontProvider.getInstance(this.getActivity()).
-        		getTypeface(CustomFont.SEGOE_UI_REGULAR));     
-        
-        TextView slidingMenuSection2Text = (TextView) view.findViewById(R.id.slidingMenuSection2Text);
-        slidingMenuSection2Text.setTypeface(FontProvider.getInstance(this.getActivity()).
-        		getTypeface(CustomFont.SEGOE_UI_REGULAR));        
-
-        TextView slidingMenuSettingsText = (TextView) view.findViewById(R.id.slidingMenuSettingsText);
-        slidingMenuSettingsText.setTypeface(FontProvider.getInstance(this.getActivity()).
-                getTypeface(CustomFont.SEGOE_UI_REGULAR));
-        LinearLayout slidingMenuSettingsContainer = (LinearLayout) view.findViewById(R.id.slidingMenuSettingsContainer);
-        // Each row handler runs getActivity() at click time, so it depends on the fragment still
-        // being attached to its activity when the tap arrives.
-        slidingMenuSettingsContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent settingsIntent = new Intent(getActivity(), SettingsActivity.class);
-                startActivity(settingsIntent);
-                // overridePendingTransition only affects the transition if it is called right
-                // after startActivity, so it must stay directly after that call.
-                getActivity().overridePendingTransition(R.anim.slide_right_left_in, R.anim.slide_left_right_in);
-                // Each row reports two things: a screen view for the destination and a menu event
-                // in CATEGORY_MENU, with null label, value 0 and null extra.
-                AnalyticsTracker.getInstance(getActivity()).trackAppView(AnalyticsTracker.SCREEN_NAME_SETTINGS);
-                AnalyticsTracker.getInstance(getActivity()).trackEvent(AnalyticsTracker.CATEGORY_MENU,
+        applyMenuTypeface(view, R.id.slidingMenuSection1Text);
+        applyMenuTypeface(view, R.id.slidingMenuSection2Text);
+
+        // Each row states only its own parts: destination, animations and analytics. MenuRow runs
+        // them in the shared order. Rows that open full screens use the horizontal slide pair,
+        // while share and feedback use the vertical slide_down layover animations.
+        bindRow(view, R.id.slidingMenuSettingsText, R.id.slidingMenuSettingsContainer,
+                new MenuRow(R.anim.slide_right_left_in, R.anim.slide_left_right_in) {
+            @Override
+            Intent createIntent() {
+                return new Intent(getActivity(), SettingsActivity.class);
+            }
+
+            @Override
+            void track(AnalyticsTracker tracker) {
+                tracker.trackAppView(AnalyticsTracker.SCREEN_NAME_SETTINGS);
+                tracker.trackEvent(AnalyticsTracker.CATEGORY_MENU,
                         AnalyticsTracker.ACTION_MENU_SETTINGS_CLICKED, null, 0, null);
             }
         });
-        
-        TextView slidingMenuAboutText = (TextView) view.findViewById(R.id.slidingMenuAboutText);
-        slidingMenuAboutText.setTypeface(FontProvider.getInstance(this.getActivity()).
-        		getTypeface(CustomFont.SEGOE_UI_REGULAR));        
-        LinearLayout slidingMenuAboutContainer = (LinearLayout) view.findViewById(R.id.slidingMenuAboutContainer);
-        slidingMenuAboutContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	Intent intent = new Intent(getActivity(), AboutActivity.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.slide_right_left_in, R.anim.slide_left_right_in);
-                AnalyticsTracker.getInstance(getActivity()).trackAppView(AnalyticsTracker.SCREEN_NAME_ABOUT);
-                AnalyticsTracker.getInstance(getActivity()).trackEvent(AnalyticsTracker.CATEGORY_MENU,
+
+        bindRow(view, R.id.slidingMenuAboutText, R.id.slidingMenuAboutContainer,
+                new MenuRow(R.anim.slide_right_left_in, R.anim.slide_left_right_in) {
+            @Override
+            Intent createIntent() {
+                return new Intent(getActivity(), AboutActivity.class);
+            }
+
+            @Override
+            void track(AnalyticsTracker tracker) {
+                tracker.trackAppView(AnalyticsTracker.SCREEN_NAME_ABOUT);
+                tracker.trackEvent(AnalyticsTracker.CATEGORY_MENU,
                         AnalyticsTracker.ACTION_MENU_ABOUT_APP_CLICKED, null, 0, null);
             }
         });
 
-        TextView slidingMenuHelpText = (TextView) view.findViewById(R.id.slidingMenuHelpText);
-        slidingMenuHelpText.setTypeface(FontProvider.getInstance(this.getActivity()).
-                getTypeface(CustomFont.SEGOE_UI_REGULAR));
-        LinearLayout slidingMenuHelpContainer = (LinearLayout) view.findViewById(R.id.slidingMenuHelpContainer);
-        slidingMenuHelpContainer.setOnClickListener(new View.OnClickListener() {
-           @Override
-            public void onClick(View v) {
-                Intent helpIntent = new Intent(getActivity(), TutorialActivity.class);
-                startActivity(helpIntent);
-                getActivity().overridePendingTransition(R.anim.slide_right_left_in, R.anim.slide_left_right_in);
-                AnalyticsTracker.getInstance(getActivity()).trackAppView(AnalyticsTracker.SCREEN_NAME_HELP);
-                AnalyticsTracker.getInstance(getActivity()).trackEvent(AnalyticsTracker.CATEGORY_MENU,
+        bindRow(view, R.id.slidingMenuHelpText, R.id.slidingMenuHelpContainer,
+                new MenuRow(R.anim.slide_right_left_in, R.anim.slide_left_right_in) {
+            @Override
+            Intent createIntent() {
+                return new Intent(getActivity(), TutorialActivity.class);
+            }
+
+            @Override
+            void track(AnalyticsTracker tracker) {
+                tracker.trackAppView(AnalyticsTracker.SCREEN_NAME_HELP);
+                tracker.trackEvent(AnalyticsTracker.CATEGORY_MENU,
                         AnalyticsTracker.ACTION_MENU_HELP_CLICKED, null, 0, null);
-           }
-        });
-       
+            }
+        });
+
         // This row uses the settingsTitleText and settingsTitleContainer ids, yet its click opens
         // SupportActivity and reports the support screen and event.
-        TextView slidingMenuSupportText = (TextView) view.findViewById(R.id.settingsTitleText);
-        slidingMenuSupportText.setTypeface(FontProvider.getInstance(this.getActivity()).
-                getTypeface(CustomFont.SEGOE_UI_REGULAR));
-        LinearLayout slidingMenuSupportContainer = (LinearLayout) view.findViewById(R.id.settingsTitleContainer);
-        slidingMenuSupportContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent supportIntent = new Intent(getActivity(), SupportActivity.class);
-                startActivity(supportIntent);
-                getActivity().overridePendingTransition(R.anim.slide_right_left_in, R.anim.slide_left_right_in);
-                AnalyticsTracker.getInstance(getActivity()).trackAppView(AnalyticsTracker.SCREEN_NAME_SUPPORT);
-                AnalyticsTracker.getInstance(getActivity()).trackEvent(AnalyticsTracker.CATEGORY_MENU,
+        bindRow(view, R.id.settingsTitleText, R.id.settingsTitleContainer,
+                new MenuRow(R.anim.slide_right_left_in, R.anim.slide_left_right_in) {
+            @Override
+            Intent createIntent() {
+                return new Intent(getActivity(), SupportActivity.class);
+            }
+
+            @Override
+            void track(AnalyticsTracker tracker) {
+                tracker.trackAppView(AnalyticsTracker.SCREEN_NAME_SUPPORT);
+                tracker.trackEvent(AnalyticsTracker.CATEGORY_MENU,
                         AnalyticsTracker.ACTION_MENU_SUPPORT_CLICKED, null, 0, null);
             }
         });
-        
-        TextView slidingMenuLikeText = (TextView) view.findViewById(R.id.slidingMenuLikeText);
-        slidingMenuLikeText.setTypeface(FontProvider.getInstance(this.getActivity()).
-                getTypeface(CustomFont.SEGOE_UI_REGULAR));
-        LinearLayout slidingMenuLikeContainer = (LinearLayout) view.findViewById(R.id.slidingMenuLikeContainer);
-        slidingMenuLikeContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	// ACTION_VIEW with the URL from AppInfo.getAppPageUrl() lets the system pick
-            	// whatever app handles that link, not a screen inside this app.
-            	Intent i = new Intent(Intent.ACTION_VIEW);
-            	i.setData(Uri.parse(AppInfo.getAppPageUrl()));
-            	startActivity(i);
-                getActivity().overridePendingTransition(R.anim.slide_right_left_in, R.anim.slide_left_right_in);
-                
+
+        bindRow(view, R.id.slidingMenuLikeText, R.id.slidingMenuLikeContainer,
+                new MenuRow(R.anim.slide_right_left_in, R.anim.slide_left_right_in) {
+            @Override
+            Intent createIntent() {
+                // ACTION_VIEW with the URL from AppInfo.getAppPageUrl() lets the system pick
+                // whatever app handles that link, not a screen inside this app.
+                Intent i = new Intent(Intent.ACTION_VIEW);
+                i.setData(Uri.parse(AppInfo.getAppPageUrl()));
+                return i;
+            }
+
+            @Override
+            void afterLaunch() {
                 // The rateAppClicked flag is stored together with the click time in epoch
                 // milliseconds under the key arts, so later code can tell that the page was opened
                 // and when.
                 SharedPreferencesManager.getInstance(getActivity()).save("rateAppClicked", true);
                 SharedPreferencesManager.getInstance(getActivity()).save("arts", System.currentTimeMillis());
-                
-                AnalyticsTracker.getInstance(getActivity()).trackAppView(AnalyticsTracker.
-                        SCREEN_NAME_PLAY_STORE_LANDING_PAGE);
-                AnalyticsTracker.getInstance(getActivity()).trackEvent(AnalyticsTracker.CATEGORY_MENU,
+            }
+
+            @Override
+            void track(AnalyticsTracker tracker) {
+                tracker.trackAppView(AnalyticsTracker.SCREEN_NAME_PLAY_STORE_LANDING_PAGE);
+                tracker.trackEvent(AnalyticsTracker.CATEGORY_MENU,
                         AnalyticsTracker.ACTION_MENU_RATE_APP_CLICKED, null, 0, null);
             }
         });
-        
-        TextView slidingMenuTellAFriendText = (TextView) view.findViewById(R.id.slidingMenuTellAFriendText);
-        slidingMenuTellAFriendText.setTypeface(FontProvider.getInstance(this.getActivity()).
-                getTypeface(CustomFont.SEGOE_UI_REGULAR));
-        LinearLayout slidingMenuTellAFriendContainer = (LinearLayout) view.findViewById(R.id.slidingMenuTellAFriendContainer);
-        slidingMenuTellAFriendContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+
+        bindRow(view, R.id.slidingMenuTellAFriendText, R.id.slidingMenuTellAFriendContainer,
+                new MenuRow(R.anim.slide_down_in_layover, R.anim.slide_down_out_layover) {
+            @Override
+            Intent createIntent() {
                 Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().
@@ -167,30 +153,29 @@
                         getString(R.string.share_app_body));
                 // createChooser makes the system show its app picker on each share rather than
                 // reusing a default target; the title comes from the title_share_chooser string.
-                startActivity(Intent.createChooser(sharingIntent, getResources().
-                        getString(R.string.title_share_chooser)));
-                // Share and feedback use the vertical slide_down layover animations, while the
-                // rows that open full screens use the horizontal slide pair.
-                getActivity().overridePendingTransition(R.anim.slide_down_in_layover, R.anim.slide_down_out_layover);
-                AnalyticsTracker.getInstance(getActivity()).trackAppView(AnalyticsTracker.
-                        SCREEN_NAME_SHARE_CHOOSER);
-                AnalyticsTracker.getInstance(getActivity()).trackEvent(AnalyticsTracker.CATEGORY_MENU,
+                return Intent.createChooser(sharingIntent, getResources().
+                        getString(R.string.title_share_chooser));
+            }
+
+            @Override
+            void track(AnalyticsTracker tracker) {
+                tracker.trackAppView(AnalyticsTracker.SCREEN_NAME_SHARE_CHOOSER);
+                tracker.trackEvent(AnalyticsTracker.CATEGORY_MENU,
                         AnalyticsTracker.ACTION_MENU_SHARE_APP_CLICKED, null, 0, null);
             }
         });
 
-        TextView slidingMenuFeedbackText = (TextView) view.findViewById(R.id.slidingMenuFeedbackText);
-        slidingMenuFeedbackText.setTypeface(FontProvider.getInstance(this.getActivity()).
-                getTypeface(CustomFont.SEGOE_UI_REGULAR));
-        LinearLayout slidingMenuFeedbackContainer = (LinearLayout) view.findViewById(R.id.slidingMenuFeedbackContainer);
-        slidingMenuFeedbackContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent feedbackIntent = new Intent(getActivity(), FeedbackActivity.class);
-                startActivity(feedbackIntent);
-                getActivity().overridePendingTransition(R.anim.slide_down_in_layover, R.anim.slide_down_out_layover);
-                AnalyticsTracker.getInstance(getActivity()).trackAppView(AnalyticsTracker.SCREEN_NAME_FEEDBACK);
-                AnalyticsTracker.getInstance(getActivity()).trackEvent(AnalyticsTracker.CATEGORY_MENU,
+        bindRow(view, R.id.slidingMenuFeedbackText, R.id.slidingMenuFeedbackContainer,
+                new MenuRow(R.anim.slide_down_in_layover, R.anim.slide_down_out_layover) {
+            @Override
+            Intent createIntent() {
+                return new Intent(getActivity(), FeedbackActivity.class);
+            }
+
+            @Override
+            void track(AnalyticsTracker tracker) {
+                tracker.trackAppView(AnalyticsTracker.SCREEN_NAME_FEEDBACK);
+                tracker.trackEvent(AnalyticsTracker.CATEGORY_MENU,
                         AnalyticsTracker.ACTION_MENU_FEEDBACK_CLICKED, null, 0, null);
             }
         });
@@ -208,6 +193,59 @@
         });
 
         return view;
+    }
+
+    /**
+     * Gives the label with the given id the regular custom typeface used throughout the menu.
+     */
+    private void applyMenuTypeface(View root, int textId) {
+        TextView text = (TextView) root.findViewById(textId);
+        text.setTypeface(FontProvider.getInstance(this.getActivity()).
+                getTypeface(CustomFont.SEGOE_UI_REGULAR));
+    }
+
+    /**
+     * Styles a row's label and turns its container into a click target that runs the given row.
+     */
+    private void bindRow(View root, int textId, int containerId, MenuRow row) {
+        applyMenuTypeface(root, textId);
+        LinearLayout rowContainer = (LinearLayout) root.findViewById(containerId);
+        rowContainer.setOnClickListener(row);
+    }
+
+    /**
+     * One clickable row of the sliding menu. A click starts the intent from createIntent(),
+     * overrides the window transition with the row's animations, runs afterLaunch() and then
+     * hands the tracker to track(). Each row reports two things there: a screen view for the
+     * destination and a menu event in CATEGORY_MENU, with null label, value 0 and null extra.
+     * The click runs getActivity() at click time, so it depends on the fragment still being
+     * attached to its activity when the tap arrives.
+     */
+    private abstract class MenuRow implements View.OnClickListener {
+        private final int enterAnim;
+        private final int exitAnim;
+
+        MenuRow(int enterAnim, int exitAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+        }
+
+        abstract Intent createIntent();
+
+        abstract void track(AnalyticsTracker tracker);
+
+        void afterLaunch() {
+        }
+
+        @Override
+        public void onClick(View v) {
+            startActivity(createIntent());
+            // overridePendingTransition only affects the transition if it is called right
+            // after startActivity, so it must stay directly after that call.
+            getActivity().overridePendingTransition(enterAnim, exitAnim);
+            afterLaunch();
+            track(AnalyticsTracker.getInstance(getActivity()));
+        }
     }
     
     @Override
